Image uploads give the caller no way to follow progress. The uploader reports bytes sent, but the image upload turns each report into an empty job on the main thread: the caller never hears about it, and the main looper still has to run a job for every report. Callers that want a progress bar for photo uploads have nothing to hook into.

Callers should be able to pass an optional ImageThumbnail.ProgressListener to a second upload(callback, listener) method. It receives bytes sent, the total and a whole percent on the main thread. Posts should be limited to real percent changes. The existing upload(callback) must keep behaving as it does today.

Today `upload(ResultCallback)` builds an `OssUploader` from `mediaInfo` and gives it an anonymous `UploadCallback`. `onSuccess` and `onFailure` each post a `Runnable` to `mainHandler` that calls the matching method on the caller's `ResultCallback`. `onProgress(long currentSize, long totalSize)` also posts a `Runnable`, but its `run()` body is empty. The Javadoc says so directly: the caller only ever sees `onSuccess` or `onFailure`.

That leaves two problems. The first is the missing feature. The uploader already tells us how many bytes have gone out and what the total is, and we throw that away, so a caller uploading a large photo cannot show any progress. The second is waste. Every progress report, however small the step, still costs a message on the main looper that does nothing.

I will not add progress to `ResultCallback`. That type lives in the storage package and is probably used by other uploads too, so changing it would spread into code that has nothing to do with images. I also must not change what `new ImageThumbnail(oss, BUCKET, dir, file).upload(callback)` does, because the manager class calls it that way. So I keep `upload(ResultCallback)` and make it delegate to a new `upload(ResultCallback, ProgressListener)` with a null listener. Next to it I add a small public nested interface, `ProgressListener`, with `onProgress(long currentSize, long totalSize, int percent)`. A nested interface keeps the feature local to the image upload, and a caller can write `new ImageThumbnail.ProgressListener() { ... }` without any new package-level type.

I put the percent in the listener signature because almost every UI needs it, and doing the arithmetic in one place avoids each caller getting the division, the clamping or the unknown-total case slightly wrong. Passing the raw `currentSize` and `totalSize` as well keeps byte-level displays possible.

To limit main-thread traffic, the anonymous `UploadCallback` keeps a `lastPercent` field, starting at `Integer.MIN_VALUE`. On each progress report I compute the percent. If it is known and equal to `lastPercent`, I return without posting. Otherwise I record it and post one `Runnable` that calls the listener with the captured values. The parameters of `onProgress` become `final` so the runnable can capture them. With a null listener, `onProgress` returns at once and posts nothing. So the plain `upload(callback)` path no longer queues empty runnables, and the caller cannot tell the difference, because those runnables never did anything.

The percent conversion goes into a private static helper, `toPercent`. A `totalSize` of zero or less means the total is unknown and yields -1. A non-positive `currentSize` yields 0. A `currentSize` at or beyond the total is clamped to 100, so an uploader that overshoots on its last report cannot produce 101. Anything else is `currentSize * 100 / totalSize` with integer division, which rounds down. A partly sent file therefore never shows 100 before the last byte is reported. The product could only overflow near `Long.MAX_VALUE / 100` bytes, far beyond any image file.

When the percent is -1 I do not deduplicate. Every report with an unknown total would compare equal, so after the first one the listener would never hear about progress again, which is worse than a few extra posts. I expect this case to be rare, since the uploader works from a local file whose length is known. But the listener contract should still spell out what -1 means, and the interface Javadoc does that.

`lastPercent` is a plain field, not volatile or atomic. It is read and written only inside `onProgress`, and the SDK probably delivers progress for one request sequentially on its own worker thread. The values the listener sees are captured in final locals before posting, so the main thread never reads `lastPercent`. Because the posts go through `mainHandler` in order, the listener sees percents that never decrease, as long as the uploader's byte counts never decrease.

Two examples. Take a 1000-byte total with reports at 5, 9, 12 and 1000 bytes. Today that means four empty runnables and nothing reaches the caller. With a listener, the percents are 0, 0, 1 and 100, so three runnables are posted: (5, 1000, 0), (12, 1000, 1) and (1000, 1000, 100). The report at 9 bytes is dropped because it does not change the percent. Now take the same upload started with plain `upload(callback)`: no runnable at all is posted for progress, and success or failure arrives exactly as before. For a multi-megabyte photo reported in many small steps, the listener gets at most 101 posts however many reports the uploader sends, plus one per report only in the unknown-total case.

A few documentation spots have to follow. The Javadoc on `upload(ResultCallback)` says the progress runnable is empty. That describes an implementation detail that no longer exists, so I rewrite it to say that this form does no progress reporting. The new overload documents the main-thread delivery, the per-percent throttling and the null-listener behaviour. The file's header comment says `upload()` forwards success and failure on the main thread. That stays true, but I extend it to mention the optional progress listener so the summary is not misleading.

Nothing in `createMediaInfo` changes. The extension detection, the bounds-only decode and the height/width order stay as they are, and so do the `UploadFile` fields sent to the server. The success and failure paths keep their exact bodies, so callers of the existing method get the same callbacks in the same order.

A test should pin down `toPercent` at its edges: a total of 0 and a negative total give -1, a current of 0 or less gives 0, current equal to or greater than total gives 100, and 999 of 1000 gives 99 rather than 100. For the throttling, feed a fake `UploadCallback` sequence through the anonymous callback and check that the listener receives one call per distinct known percent, that every call arrives when the total is unknown, and that a null listener leads to no posts on `mainHandler`. On Android that last check is easiest with a Robolectric looper, or by counting pending messages.

@@ -2,7 +2,7 @@
  * Describes an image for upload and sends it through OssUploader. The description takes the
  * extension from the file name, or from the file's content when the name has no dot, and takes the
  * pixel dimensions from a bounds-only decode. upload() forwards success and failure to the caller
- * on the main thread.
+ * on the main thread, and can also report upload progress there through an optional listener.
  */
 package hk.talvebex.hxsc.oss.thumbnail;
 
@@ -19,6 +19,19 @@
 import java.io.File;
 
 public final class ImageThumbnail extends BaseThumbnail {
+    /**
+     * Receives upload progress on the main thread. Passing one is optional; callers that only care
+     * about the outcome can keep using {@link #upload(ResultCallback)}.
+     */
+    public interface ProgressListener {
+        /**
+         * @param currentSize bytes sent so far, as reported by the uploader
+         * @param totalSize   total bytes to send, as reported by the uploader
+         * @param percent     whole percent in the range 0..100, or -1 when totalSize is not known
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
+
     public ImageThumbnail(OSS oss, String bucketName,
                           String module, File image) {
         super(oss, bucketName, module, image);
@@ -87,12 +100,23 @@
     }
 
     /**
-     * Progress events are not forwarded: the posted Runnable for them is empty, so the caller sees
-     * only onSuccess or onFailure.
+     * Uploads without progress reporting: the caller sees only onSuccess or onFailure.
      */
     public final void upload(final ResultCallback callback) {
+        upload(callback, null);
+    }
+
+    /**
+     * Uploads and, when progressListener is not null, reports progress on the main thread. A
+     * progress event is posted only when the whole percent changes, so a large upload cannot flood
+     * the main thread; when the total size is unknown every event is posted. With a null listener
+     * no progress events are posted at all.
+     */
+    public final void upload(final ResultCallback callback,
+                             final ProgressListener progressListener) {
         OssUploader uploader = new OssUploader(oss, mediaInfo);
         uploader.upload(new UploadCallback() {
+            private int lastPercent = Integer.MIN_VALUE;
 
             @Override
             public void onSuccess(final String fileId, final String fileRemotePath) {
@@ -115,13 +139,39 @@
             }
 
             @Override
-            public void onProgress(long currentSize, long totalSize) {
+            public void onProgress(final long currentSize, final long totalSize) {
+                if (progressListener == null) {
+                    return;
+                }
+                final int percent = toPercent(currentSize, totalSize);
+                if (percent != -1 && percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        progressListener.onProgress(currentSize, totalSize, percent);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Converts a byte count into a whole percent in 0..100, rounding down, or -1 when totalSize is
+     * not positive.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        if (currentSize <= 0) {
+            return 0;
+        }
+        if (currentSize >= totalSize) {
+            return 100;
+        }
+        return (int) (currentSize * 100 / totalSize);
+    }
 }
